On the bet confirmation screen for the score play, the bet count, cost and bonus range can stop matching the pass types shown. If the user clears every pass type in the popup and confirms, the footer shows zeros, but the old bet count and bonus range are still held. The next tap on the multiple buttons brings back a cost and bonus for a selection that no longer exists. Deleting the last match has the same effect on the bonus range. Cancelling the popup also keeps the pass-type cells the user toggled, so a later confirm silently picks up choices the user meant to discard. The footer should always reflect exactly the pass types on screen and the current multiple.

Today the footer totals are written from five places. initView calls sumMoney. The multiple add and cut buttons recompute betMoney and set the labels themselves. The TextWatcher on editTextMultiple has its own copy. The popup's confirm button writes placeholder texts when nothing is chosen. clearData writes zeros. Each copy handles only part of the state. The confirm button's empty branch changes only labels. Its own comment admits that betNumber and betMoney keep their old values. It also never calls getKeyValue, so sBuffer1 still holds the last non-empty pass digits. clearData sets betNumber and betMoney to 0 but leaves MaxBonus and MinBonus alone. It also leaves value as it was.

Here is the concrete failure. Say two matches are picked and 2串1 is confirmed. sumMoney sets betNumber to some count, for example 4, and sets MaxBonus and MinBonus from the odds. Now the user opens the popup, taps 2串1 off and presses confirm. getValue returns "", so the labels read "0" and "投注方式(必选)". betNumber is still 4, sBuffer1 still holds the 2, and the bonus fields are unchanged. Tapping + moves the multiple from 1 to 2. The watcher's else branch then computes betMoney as 4*2*2 = 16 and shows "16", along with a bonus range built from the stale MaxBonus and MinBonus. The pay paths are protected by the placeholder check on textBetWay, but the screen itself is wrong.

The cause is that no single routine owns turning state into the footer. My plan is to keep sumMoney as the place that derives betNumber, MaxBonus and MinBonus from sBuffer1 and the picked outcomes. A new private showTotals will be the only routine that derives betMoney from betNumber and betMultiple and writes the number, money, multiple and bonus labels. Every caller that currently copies those lines will call one of the two instead.

I considered a smaller fix: add the three missing assignments to the confirm button and clearData, and leave the copies. That leaves four copies of the same bonus formula, each with its own notion of what "nothing chosen" looks like. Some copies write "0.00~0.00" literally. The others run df.format on a zero product, which with the pattern "#.00" gives ".00". That inconsistency is exactly how the drift started, so I prefer one routine.

In showTotals, the bonus label is "0.00~0.00" when betMultiple is 0 or below, or when sBuffer1 is null or empty. Otherwise it is the existing Min/Max times multiple times 2 times 0.65. This keeps the literal that the watcher and clearData already show for those cases. The example in the add-button comment still holds: MaxBonus 10 at multiple 2 gives 26, shown as "26.00". The comment moves with the formula. textMultiple is taken from editTextMultiple's text, as sumMoney and clearData already do.

sumMoney now guards against a null sBuffer1 as well as an empty one. When there is no pass digit, it sets MaxBonus and MinBonus to 0 instead of leaving the last values. Then it sets betNumber and calls showTotals. The confirm button always calls getKeyValue, so sBuffer1 follows the map even when the map is empty. It picks the placeholder or the key text for textBetWay, and then always runs sumMoney(getArr()). The order the file's header describes (getValue, getKeyValue, then sumMoney with getArr) stays intact. With an empty map, getKeyValue should leave sBuffer1 empty. That is probably so, because appendBetway only appends for keys present in the map, but it still has to be checked. In that case sumMoney yields 0 bets and a zero range.

clearData resets value to "", sBuffer1 to null, betNumber and both bonus fields to 0, and then calls showTotals. The delete case rebuilds the map and recomputes right after clearData when matches remain, so nothing changes there. When the last match goes, the footer no longer keeps a stale bonus, and value no longer holds a pass code for a selection that was cleared.

The multiple buttons shrink to setting editTextMultiple's text, because the watcher fires on that setText and does the recomputation. This also fixes a quiet oddity. Today, when + pushes past BettingUtils.MAX_MULTIPLE, the watcher resets the text to the capped value, but the button then writes the uncapped beishu into textMultiple. Now textMultiple shows whatever the edit text ends up holding. The watcher keeps its three branches. The zero branch sets betMultiple to 0 and calls showTotals, so money shows 0 and the bonus shows "0.00~0.00". betNumber stays as it was, as before. The normal branch parses and calls showTotals. The over-maximum branch is unchanged.

The second half of the same inconsistency is the popup itself. Grid taps toggle entries in map directly, because map is shared with PassAdapter. Cancelling, tapping outside or tapping the bet-way button again therefore leaves map different from what textBetWay, value and sBuffer1 describe. Example: 2串1 is confirmed, the user opens the popup, taps 单关 and presses cancel. map now holds both entries while the screen shows only 2串1. The next time the popup opens, both cells are highlighted, and a plain confirm bets both. The user never confirmed 单关.

To fix this, I snapshot map into a second map when the popup opens, in the bet-way branch right after pass is refilled. A boolean records whether the confirm button closed the popup. The confirm button sets it just before dismissing. onDismiss is already the one place every closing path passes through: cancel, outside touch, the toggle and confirm. There, if the flag is not set, map is cleared and refilled from the snapshot in place, never replaced, because PassAdapter holds the same object. pAdapter is then notified so the grid redraws. The flag is reset and the mask is hidden as before. The snapshot is always taken from a map that matches the screen, because every earlier close either confirmed or restored.

Edge cases: with no picked matches, the bet-way branch shows the toast and never opens the popup, so no snapshot is needed. Confirming an empty selection is now a real state: value is "", sBuffer1 is empty, and all totals are 0. putOptimize only reads sBuffer1 after the placeholder check, so it never sees the null that clearData leaves. The textMoney label for zero now goes through Utils.getScientificNotation("0"), which sumMoney already does whenever the count is 0. It probably still prints "0". The recursive setText inside the watcher's cap branch still ends in the normal branch, which now calls showTotals.

Several comments become false and must be rewritten. These are the grid-click comment saying the map changes even on cancel, the confirm-button comment about stale betNumber and betMoney, and the cut-button comment about the cost and bonus "computed below". The bonus-formula comment moves into showTotals.

A test should pin down four things. First, after confirming an empty selection and then tapping +, money reads 0 and the bonus reads "0.00~0.00". Second, after deleting every match and changing the multiple, the same holds. Third, after toggling a cell and cancelling, reopening shows the previously confirmed cells, and a confirm without taps gives the previous count. Fourth, pushing + past the maximum leaves textMultiple equal to the capped edit text.

@@ -140,6 +140,13 @@
 	 * in it directly.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Copy of map taken when the pass-type popup opens; onDismiss puts it back into map unless the
+	 * confirm button closed the popup.
+	 */
+	private HashMap<String, String> savedMap = new HashMap<String, String>();
+	/** Set by the confirm button just before it dismisses the popup. **/
+	private boolean passConfirmed = false;
 	/**选中的过关方式**/
 	private StringBuffer sBuffer1=null;
 	
@@ -253,27 +260,17 @@
 			case R.id.include_multiple_add:
 				int beishu = TextUtils.isEmpty(editTextMultiple.getText()) ? 0 : Integer.parseInt(editTextMultiple.getText().toString());
 				beishu = beishu + 1;
+				// The TextWatcher reacts to the new text, caps it at the maximum and refreshes the
+				// bet count, cost and bonus range through showTotals.
 				editTextMultiple.setText(""+beishu);
-				textMultiple.setText(""+beishu);
-				betMoney = betNumber * betMultiple * 2;
-				textNumber.setText(Utils.getScientificNotation(betNumber+""));
-				textMoney.setText(Utils.getScientificNotation(betMoney+""));
-				// Bonus range is the bonus times multiple times 2 times 0.65. For example,
-				// MaxBonus 10 at multiple 2 gives 10*2*2*0.65=26, which shows as "26.00".
-				textBonus.setText(Utils.getScientificNotation(df.format(MinBonus*betMultiple*2*0.65))+"~"+Utils.getScientificNotation(df.format(MaxBonus*betMultiple*2*0.65)));
 				break;
 			case R.id.include_multiple_cut:
 				int beishu2 = TextUtils.isEmpty(editTextMultiple.getText()) ? 0 : Integer.parseInt(editTextMultiple.getText().toString());
 				// Stops at 0; reaching 0 makes the TextWatcher set betMultiple to 0, so the cost
-				// and bonus computed below become 0.
+				// becomes 0 and the bonus range shows "0.00~0.00".
 				if(beishu2>0){
 					beishu2 = beishu2 - 1;
 					editTextMultiple.setText(""+beishu2);
-					textMultiple.setText(""+beishu2);
-					betMoney = betNumber * betMultiple * 2;
-					textNumber.setText(Utils.getScientificNotation(betNumber+""));
-					textMoney.setText(Utils.getScientificNotation(betMoney+""));
-					textBonus.setText(Utils.getScientificNotation(df.format(MinBonus*betMultiple*2*0.65))+"~"+Utils.getScientificNotation(df.format(MaxBonus*betMultiple*2*0.65)));
 				}
 				break;
 			case R.id.include_optional_match:
@@ -315,6 +312,11 @@
 							length = 3;
 						pass.add(length+1);
 						pAdapter.notifyDataSetChanged();
+						// Remember the confirmed pass types so that closing the popup any way other
+						// than the confirm button puts them back.
+						savedMap.clear();
+						savedMap.putAll(map);
+						passConfirmed = false;
 						View parent = this.getWindow().getDecorView();
 						popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 						viewMaskLayer.setVisibility(View.VISIBLE);
@@ -487,12 +489,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String content=editTextMultiple.getText().toString();
-				// Empty text or 0 sets betMultiple to 0 and blanks the money and bonus shown,
-				// while betNumber is left as it was.
+				// Empty text or 0 sets betMultiple to 0; the cost then shows 0 and the bonus
+				// range "0.00~0.00", while betNumber is left as it was.
 				if(content.equals("")||Integer.parseInt(content)==0){
 					betMultiple=0;
-					textMoney.setText("0");
-					textBonus.setText("0.00~0.00");
+					showTotals();
 				}
 				else if(Integer.parseInt(content)>BettingUtils.MAX_MULTIPLE){
 					betMultiple=BettingUtils.MAX_MULTIPLE;
@@ -501,11 +502,7 @@
 				}
 				else{
 					betMultiple=Integer.parseInt(content);
-					textMultiple.setText(""+betMultiple);
-					betMoney = betNumber * betMultiple * 2;
-					textNumber.setText(Utils.getScientificNotation(betNumber+""));
-					textMoney.setText(Utils.getScientificNotation(betMoney+""));
-					textBonus.setText(Utils.getScientificNotation(df.format(MinBonus*betMultiple*2*0.65))+"~"+Utils.getScientificNotation(df.format(MaxBonus*betMultiple*2*0.65)));
+					showTotals();
 				}
 			}
 			
@@ -595,9 +592,9 @@
 				TextView txt = (TextView) view.findViewById(R.id.txt_hemai_popuwindow);
 				String value=txt.getText().toString();
 				String tag = txt.getTag().toString();
-				// Tapping a cell toggles its map entry and recolours it at once. The map therefore
-				// changes even if the popup is then closed with the cancel button, and the totals
-				// only catch up on the next recompute.
+				// Tapping a cell toggles its map entry and recolours it at once. The toggles only
+				// count once the confirm button is pressed; any other way of closing the popup
+				// restores the map saved when it opened.
 				if(map.containsKey(value)){
 					map.remove(value);
 					txt.setTextColor(getResources().getColor(R.color.common_info_color));
@@ -614,19 +611,17 @@
 			@Override
 			public void onClick(View v) {
 				value = getValue();
-				// No pass type chosen: placeholders are shown, while betNumber and betMoney keep
-				// their old values until something recomputes them.
+				// getKeyValue always runs so that sBuffer1 follows the map even when nothing is
+				// chosen; sumMoney then brings the bet count, cost and bonus range back to 0.
+				String keyValue = getKeyValue();
 				if(value.equals("")){
 					textBetWay.setText("投注方式(必选)");
-					textMoney.setText("0");
-					textNumber.setText("0");
-					textMultiple.setText(editTextMultiple.getText());
-					textBonus.setText("0.00~0.00");
 				}else{
-					textBetWay.setText(getKeyValue());
-					//计算投注多少注
-					sumMoney(getArr());
-				}
+					textBetWay.setText(keyValue);
+				}
+				//计算投注多少注
+				sumMoney(getArr());
+				passConfirmed = true;
 				if(popupWindow.isShowing())
 					popupWindow.dismiss();
 			}
@@ -707,7 +702,7 @@
 		
 		int sum = 0;
 		
-		if(sBuffer1.length()>0){
+		if(sBuffer1!=null&&sBuffer1.length()>0){
 			String[] money = sBuffer1.toString().split("\\,");
 			for (int i = 0; i < money.length; i++) {
 				if (money[i].equals("1")) {
@@ -720,15 +715,33 @@
 			}
 			MaxBonus = QuicksortUtil.countMax(getListBonus(), Arrays.asList(money));
 			MinBonus = QuicksortUtil.countMin(getListBonus(), Arrays.asList(money));
-			textBonus.setText(Utils.getScientificNotation(df.format(MinBonus*betMultiple*2*0.65))+"~"+Utils.getScientificNotation(df.format(MaxBonus*betMultiple*2*0.65)));
+		}else{
+			// No pass type chosen, so no bonus range is kept from the last choice.
+			MaxBonus = 0d;
+			MinBonus = 0d;
 		}
 		betNumber = sum;
+		showTotals();
+		
+		return sum;
+	}
+	
+	/**
+	 * Derives betMoney from betNumber and betMultiple and writes the bet count, cost, multiple and
+	 * bonus range. This is the only place the footer totals are written.
+	 */
+	private void showTotals(){
 		betMoney = betNumber * betMultiple * 2;
 		textNumber.setText(Utils.getScientificNotation(betNumber+""));
 		textMoney.setText(Utils.getScientificNotation(betMoney+""));
 		textMultiple.setText(editTextMultiple.getText());
-		
-		return sum;
+		if(betMultiple<=0||sBuffer1==null||sBuffer1.length()==0){
+			textBonus.setText("0.00~0.00");
+		}else{
+			// Bonus range is the bonus times multiple times 2 times 0.65. For example,
+			// MaxBonus 10 at multiple 2 gives 10*2*2*0.65=26, which shows as "26.00".
+			textBonus.setText(Utils.getScientificNotation(df.format(MinBonus*betMultiple*2*0.65))+"~"+Utils.getScientificNotation(df.format(MaxBonus*betMultiple*2*0.65)));
+		}
 	}
 	
 	/**
@@ -849,12 +862,11 @@
 		pass.clear();
 		textBetWay.setText("投注方式(必选)");
 		sBuffer1=null;
-		textMoney.setText("0");
-		betMoney=0;
-		textNumber.setText("0");
+		value="";
 		betNumber=0;
-		textMultiple.setText(editTextMultiple.getText());
-		textBonus.setText("0.00~0.00");
+		MaxBonus=0d;
+		MinBonus=0d;
+		showTotals();
 	}
 	/**
 	 * 投注接口
@@ -1212,6 +1224,14 @@
 
 	@Override
 	public void onDismiss() {
+		// Cancel, an outside touch or a second tap on the bet-way button discards the toggles
+		// made while the popup was open. map is refilled in place because PassAdapter shares it.
+		if(!passConfirmed){
+			map.clear();
+			map.putAll(savedMap);
+			pAdapter.notifyDataSetChanged();
+		}
+		passConfirmed = false;
 		// Hides the translucent mask that the bet-way click showed with the popup.
 		viewMaskLayer.setVisibility(View.GONE);
 	}
